AppExample runs all its pieces in one straight line, so the first one that throws ends the run. Nothing after it is exercised or printed, the stub server is left running, and the failure does not say which piece it belongs to. We want every piece to get its turn whatever happened to the ones before it, the server to be stopped in every such case, and the test to fail at the end with every failure, each named after its piece in the output and in the report. A healthy run should print the same lines in the same order.

The run method sets the application context, starts a StubServer on stubs/data, points yo.server at it, and then goes straight through several unrelated pieces: a Retrofit text fetch, a girl armature, landscape info and likes, app data entries, a text input, a content wrapper and a skinned button under a HUD. They share one method body, so they also share one fate. An exception in any of them leaves the method at once.

That costs three things. The pieces after the failing one never run, so a single fault hides whatever else is broken. The call to server.stop() stands near the very end, after the last HUD line, so it is skipped whenever something earlier throws. And the exception that surfaces is the raw one, so the reader has to work back from the last printed line or the stack trace to know which piece it came from.

The existing comment in the bone loop shows the problem well. It says that a bone drawn by something other than a Container stops the test with ClassCastException. Suppose Body is drawn that way. Today the Head line prints, the cast throws, and that is the end: no HandLeft, no LegLeft, no landscape 101, no app data files, no control sizes, and the server is still up. Yet none of the control code has anything to do with that bone.

With the new shape the same input prints the Head line, then a line starting with "Girl at 3°C failed:" followed by the ClassCastException, and goes on with the landscape info and likes and everything after them. The server is stopped, and the test then fails with an error whose message is "Girl at 3°C failed" and whose cause is the original exception, so its stack trace is still there.

A second case is two faults at once, say the app data load throws and so does the content wrapper. At present only the first is seen, and the second comes to light after the first is mended and the test is run again. Afterwards both "App data files failed" and "Content wrapper failed" turn up in one run, with the text input size printed between them.

The obvious alternative is to make each piece its own @Test with shared set-up and tear-down. I decide against it for two reasons. JUnit 4 does not promise to run methods in the order they are written, and this output is meant to be read from top to bottom. There is also a dependency on order in the state: the token is set between the two like calls and nothing in those lines clears it, so a signed-out like has to come before it. One method that keeps the sequence avoids both questions, and the single run entry point stays as it is.

A plain try with finally around the whole body is the other candidate. It would stop the server, but it would still abandon the later pieces after the first fault, so it solves the smaller half of the problem.

JUnit already has a rule for this purpose, ErrorCollector, and the file already uses JUnit 4. I give the class such a rule and a small helper, part, which takes a name and a body, runs the body, and on any Throwable prints the failure under that name and hands it to the rule. I wrap it in an AssertionError carrying the name, because the collector's own checkSucceeds would keep the exception but not say which piece it came from.

There is one trap in the rule. It reports what it has collected only after the test method returns normally; if the method itself throws, that exception wins and the collected ones are lost. So nothing that may fail after the first piece can stay outside the helper. That is why server.stop() and the final main looper check become parts too, rather than loose statements at the end of run. The looper check is kept exactly, only its failure now joins the others instead of replacing them.

Because the helper lets nothing through, run always arrives at the stop, and no separate finally is needed. The set-up lines stay outside on purpose: if the context or the server cannot be set up, the pieces that need them have no meaning, and stopping right there is the honest result. In that case no failure has been collected yet, so none can be lost.

Catching Throwable is broad, but in this place it is right. A failed check is an Exception, while assertion failures and linkage problems are Errors, and a missing class in one piece should not silence the others any more than a bad cast should. Nothing is swallowed, since every caught throwable still makes the test fail.

Each piece moves into a private function of its own, with its statements untouched. The only value they share is the server, which the Retrofit piece needs for its origin, so that one takes it as a parameter. The landscape client is used only by the info and like calls, and those stay together because the comparison of signed out and signed in depends on their order. Within a piece a fault still ends that piece, so a bad bone hides the bones after it. The comment in the loop has to say that now, because it no longer stops the whole test.

Some things I leave alone. The text fetch prints "null" for an unsuccessful response, as its comment explains, and that remains a printed value and not a failure. The token also stays set for the later parts, just as it does now. One piece failing halfway might leave shared state behind that upsets a later one, for instance work still pending on the loop; that is probably rare, and since failures are reported in order, the first one is still the one to look at first.

To pin this down, a healthy run should give the same lines in the same order as today, with no line containing "failed" and a green test. Making the Container cast fail for one bone should give exactly one collected failure, with the later pieces still printed. Making two pieces throw should give two failures in the report, each with its own name, and the stub server should be stopped in both cases.

@@ -4,7 +4,9 @@
  * client below is made. After that it fetches landscape 101 as text through Retrofit and builds a
  * girl armature for weather whose record holds a temperature of 3. It then gets landscape info and
  * likes it before and after a token is set, loads the app data file entries, and sizes a text
- * input, a content wrapper and a skinned control on a stage.
+ * input, a content wrapper and a skinned control on a stage. A part that throws does not keep the
+ * others from running: its failure is printed and kept under the part's name, the server is
+ * stopped all the same, and the test fails at the end with every failure that was kept.
  */
 package yo.launch
 
@@ -15,7 +17,9 @@
 import kit.core.display.Sprite
 import kit.core.display.text.TextField
 import kotlinx.serialization.json.jsonObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,12 +63,45 @@
         fun info(@Path("id") id: String): Call<String>
     }
 
+    // Keeps what the parts throw until run has returned, and then fails the test with all of it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun run() {
         ContextProvider.setContext(RuntimeEnvironment.getApplication())
         val server = StubServer(File("stubs/data")).start()
         System.setProperty("yo.server", server.origin)
 
+        // The order matters: the likes set a token, which stays set for the parts after them.
+        part("Scalar converters") { landscapeText(server) }
+        part("Girl at 3°C") { girlArmature() }
+        part("Landscape likes") { landscapeLikes() }
+        part("App data files") { appdataFiles() }
+        part("Text input") { textInputSize() }
+        part("Content wrapper") { contentWrapperSize() }
+        part("HUD over the button") { hudOverButton() }
+        // The collector reports only if run returns normally, so the stop and the last check are
+        // parts as well. As no part throws out of run, the stop is always reached.
+        part("Stopping the server") { server.stop() }
+        part("Main looper") { check(Looper.myLooper() == Looper.getMainLooper()) }
+    }
+
+    /**
+     * Runs one part. Whatever it throws is printed where its output breaks off and kept under
+     * its name, so that the next part can go on.
+     */
+    private fun part(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("$name failed: $e")
+            errors.addError(AssertionError("$name failed", e))
+        }
+    }
+
+    /** Fetches landscape 101 from the server as plain text. */
+    private fun landscapeText(server: StubServer) {
         // Retrofit rejects a base URL that does not end in "/", so one is appended, and
         // "api/landscape/{id}" then resolves under the origin. ScalarsConverterFactory lets the
         // call return the body as a plain String.
@@ -72,18 +109,24 @@
         // execute sends the request on this thread; body is null for an unsuccessful response and
         // then prints as "null".
         println("Scalar converters, landscape 101 as text: " + retrofit.create(LandscapeText::class.java).info("101").execute().body())
+    }
 
+    /** Builds a girl for a temperature of 3 and prints what her bones are drawn with. */
+    private fun girlArmature() {
         val record = WeatherJsonRecord("2643743", "current", "owm")
         record.setWeather(JsonUtil.parse("""{"temperature":"3"}""")!!.jsonObject)
         val girl = GirlBody(Girl(6f, MomentWeather().apply { update(record, null) }), ArmatureFactory(File("stubs/data/skeleton.json")))
         girl.randomise()
         val armature = girl.buildArmature("Girl")
         for (bone in listOf("Head", "Body", "HandLeft", "LegLeft")) {
-            // Each bone's display is cast to Container, so a bone drawn by anything else stops the
-            // test with ClassCastException.
+            // Each bone's display is cast to Container, so a bone drawn by anything else ends this
+            // part with ClassCastException, and the bones after it are not printed.
             println("Girl at 3°C, $bone: " + (armature.findBone(bone).display as Container).children.map { it.name })
         }
+    }
 
+    /** Gets the info of landscape 101 and likes it, first signed out and then signed in. */
+    private fun landscapeLikes() {
         val client = LandscapeWebClient()
         println("Landscape 101: " + client.getInfo("101"))
         println("Like without signing in: " + client.like("101"))
@@ -91,21 +134,30 @@
         // compare the signed-out and signed-in results.
         AuthTokens.setToken("example-token")
         println("Like signed in: " + client.like("101"))
+    }
 
+    /** Marks a landscape file as used and loads the app data file entries. */
+    private fun appdataFiles() {
         AppdataRepository().markFileUsage("landscapes/101.zip", AppdataRepository.LANDSCAPE_EXPIRATION_AGE_MS)
         TestLoop.run(300)
         val load = LoadAppdataFileEntities()
         load.start()
         TestLoop.until { load.isFinished }
         println("App data files: " + load.entities)
+    }
 
+    /** Sizes a text input that holds a short text. */
+    private fun textInputSize() {
         val input = TextInputControl(Sprite(), TextField())
         input.setSkinValue(4f)
         input.setText("Greenwich")
         // The input is on no stage, so validate is called by hand before its size is read.
         input.validate()
         println("Text input \"${input.txt.text}\": ${input.width}x${input.height}")
+    }
 
+    /** Sizes a wrapper that gets its content after it was first validated. */
+    private fun contentWrapperSize() {
         val wrapper = ContentWrapper(null)
         wrapper.validate()
         val content = LayoutControl().apply { setSize(60f, 30f) }
@@ -114,7 +166,10 @@
         // wrapper's size is read.
         wrapper.validate()
         println("Content wrapper: ${wrapper.width}x${wrapper.height}")
+    }
 
+    /** Puts a skinned button on a stage and prints its skin's alpha with and without the HUD. */
+    private fun hudOverButton() {
         val stage = Stage(MainThread.get(), UiManager(RsThemeImpl(1f), 1f))
         stage.styleManager.setFloat("denseBackgroundAlpha", 0.8f)
         val skin = HighlightSkin(ColorBox())
@@ -131,7 +186,5 @@
         println("HUD over the button: skin alpha ${skin.getChildAt(0).alpha}")
         hud.index = -1
         println("No HUD: skin alpha ${skin.getChildAt(0).alpha}")
-        server.stop()
-        check(Looper.myLooper() == Looper.getMainLooper())
     }
 }
